The mass-index study gives no way to tell why it is empty. isEmpty looks only at main, so a study that was just cleared and one that already holds history but has not yet gathered enough smoothed points look the same. A chart cannot show "warming up" instead of "no data". The intermediate stages are reachable only as mutable public fields, with no read-only way to inspect them. Callers should be able to read each stage safely, tell the warm-up state apart from no data, and know how many smoothed points main waits for.

Today the study holds four series. main is the drawn output, and tempHLM, tempMae1 and tempMae2 are working series that IndicatorAlgo.MI fills in sequence. The only public reader is getMain, which returns main typed as Series. The three working series are public final ModifiableSeries fields, so anyone who wants to look at an intermediate stage has to take the modifiable object itself. Nothing in the type says that these series must not be touched.

The state question is the bigger gap. isEmpty returns this.main.isEmpty(), and its own comment admits that the working series can already hold values while main is empty, until tempMae2 reaches massPeriod + 2 points. The updateData comment repeats the same threshold: main gets nothing until tempMae2 holds massPeriod + 2 values, 27 with the default 25. So the study has a real intermediate phase in which the source has been read and three stages carry data, while the single output a chart looks at is still blank. From outside, that phase cannot be told apart from a study that clearData has just reset, or one whose source has no bars at all.

Take a concrete case with massPeriod 25. Suppose the source has enough bars that tempHLM, tempMae1 and tempMae2 all have values, but tempMae2 holds fewer than 27. Under the present lines isEmpty returns true. Right after clearData, isEmpty also returns true. A caller that wants to write "collecting history" in one case and "no data" in the other has to reach into tempHLM directly and rely on knowledge of the algorithm's stage order.

I want three things, all resting on what this class already knows. The first is read-only accessors for each stage, written in the style of getMain. The second is a predicate that answers whether the study is warming up. The third is an accessor for the number of double-smoothed values main waits for. The accessors are getHighLowRange, getSingleSmoothed and getDoubleSmoothed. Each returns the matching working series typed as Series, just as getMain hands out main. I keep the public fields as they are, because other code may well read them and removing or narrowing them would break it.

For the predicate I define isWarmingUp as this.main.isEmpty() && !this.tempHLM.isEmpty(). tempHLM is the first stage, so it is the first series to gain a value once any source bar has been processed. Its being non-empty while main is still empty is exactly the phase the isEmpty comment describes. A check on tempMae2 instead of tempHLM would miss the short stretch in which the first average has not started yet. A check on all three stages would add nothing, since the later stages are only filled from earlier ones.

Another option would be to change isEmpty so that it counts the working series. I reject it. isEmpty is part of the StudyData contract, and callers probably use it to decide whether there is anything to draw. If it returned false while main is blank, every such caller would change behaviour. The existing comment also says clearly that isEmpty is judged by main only. A separate predicate leaves that contract exactly as it is.

The threshold accessor, getMainWarmUpCount, returns this.getSettings().getMassPeriod() + 2. The figure is the one both comments already state, so I am only turning a number that lives in comments into something callers can query. getMassPeriod is already passed as a period argument to IndicatorAlgo.MI.compute, so it is probably an int and the sum needs no conversion. For the default mass period of 25 the accessor gives 27, which matches the updateData comment. With a mass period of 9 it gives 11. I deliberately do not try to work out how many source bars are needed in total. That depends on how the exponential averages in the algorithm seed themselves, which this class does not express, and a wrong number would be worse than none. Together with getDoubleSmoothed, a caller can still compare how far the last stage has progressed against the count.

Revisiting the example with these methods: after clearData, isEmpty is true and isWarmingUp is false, because tempHLM was cleared along with the others. In the partially filled case with massPeriod 25, isEmpty is still true but isWarmingUp is now true, and getMainWarmUpCount reports 27. Once tempMae2 reaches 27 values and the algorithm writes the first value into main, isEmpty turns false and isWarmingUp turns false with it, because its first conjunct fails. A study whose source has no bars at all never enters the warming-up state, which is the behaviour I want.

There are a few edge cases to think through. updateData with hasNew false overwrites each stage's latest value and adds no points, so it cannot move the study into or out of warm-up on its own. Only appends, rebuilds and clears can. release only removes the cache entry and leaves all four series with their values, so a released instance still reports the same state as before. That is consistent with release's own comment, and I leave it alone. rebuildData clears all four series before it appends, according to its comment, so after a rebuild the state reflects the new history only.

Several comments become incomplete or need to point at the new pieces, so I mend them as part of this work. The header comment gains a sentence about the read-only accessors and the warm-up query. The javadoc on the working fields says that callers should read them through the accessors. The isEmpty comment points at isWarmingUp for the phase it describes. The clearData comment notes that isWarmingUp is false after a clear until new history arrives. The updateData comment refers to getMainWarmUpCount instead of repeating the formula. The constructor comment, which says only main is registered, stays true. I add that the working series remain outside outputSeriesByCode and are reached through their accessors instead.

I do not register the working series as outputs. That would require series properties and output codes that MiProperty does not define for them, and it would make them drawable. That is a different and larger feature, and it could change what output lookups return. The null property they are created with stays as it is.

A test should pin down four states on a study built with a known mass period. A freshly cleared study gives isEmpty true and isWarmingUp false. A study fed fewer bars than main needs gives isEmpty true and isWarmingUp true, with getHighLowRange non-empty. A study fed enough bars gives isEmpty false and isWarmingUp false. getMainWarmUpCount equals the mass period plus 2 for a couple of different settings, for example 27 for 25 and 11 for 9. The test should also check that each accessor returns the same instance as the corresponding public field, so the two ways of reaching a stage cannot drift apart.

Existing callers are unaffected. No signature, field or result of the present methods changes, isEmpty keeps its meaning, and the algorithm calls in rebuildData and updateData keep their exact arguments. Everything this work introduces is additive: three getters, one predicate, one count, and comments brought in line with them.

@@ -4,7 +4,8 @@
  * their exponential average in tempMae1 and that average's exponential average in tempMae2. main
  * receives the sum of tempMae1 / tempMae2 ratios over massPeriod points. The working series
  * persist between calls so updateData can extend every stage by one point. rebuildData and
- * clearData reset all four series together.
+ * clearData reset all four series together. Each working stage can be read through a read-only
+ * accessor, and isWarmingUp tells a study still gathering history apart from one with no data.
  */
 package com.veldefen.atas.framework.markets.studies.mi;
 
@@ -42,7 +43,8 @@
 	public final ModifiableSeries main;
 	/**
 	 * Working series read back by the algorithm on later updates; they are not registered as
-	 * outputs and must stay in step with main.
+	 * outputs and must stay in step with main. Callers should read them through
+	 * getHighLowRange, getSingleSmoothed and getDoubleSmoothed and never modify them.
 	 */
 	public final ModifiableSeries tempHLM;
 	public final ModifiableSeries tempMae1;
@@ -57,7 +59,8 @@
 	@Override
 	public void clearData() {
 		// All four are cleared together; clearing main alone would let later updates extend
-		// intermediate averages built on old history.
+		// intermediate averages built on old history. Afterwards isWarmingUp() is false until
+		// a rebuild or update adds history again.
 		this.main.clear();
 		this.tempHLM.clear();
 		this.tempMae1.clear();
@@ -65,6 +68,24 @@
 	}
 
 	public Series getMain() { return this.main; }
+	
+	/**
+	 * Read-only view of the first working stage, the high-low values derived from the source
+	 * highs and lows. It gains values before any other series of this study.
+	 */
+	public Series getHighLowRange() { return this.tempHLM; }
+	
+	/**
+	 * Read-only view of the second working stage, the exponential average of the high-low
+	 * values.
+	 */
+	public Series getSingleSmoothed() { return this.tempMae1; }
+	
+	/**
+	 * Read-only view of the third working stage, the exponential average of the second stage.
+	 * main receives nothing until this series holds getMainWarmUpCount() values.
+	 */
+	public Series getDoubleSmoothed() { return this.tempMae2; }
 	
 	@Override
 	public final Series getTimeStamps() {
@@ -75,8 +96,25 @@
 	@Override
 	public boolean isEmpty() {
 		// Judged by main only; the working series can already hold values while main is empty,
-		// e.g. until tempMae2 reaches massPeriod + 2 points.
+		// e.g. until tempMae2 reaches massPeriod + 2 points. isWarmingUp() reports that phase.
 		return this.main.isEmpty();
+	}
+	
+	/**
+	 * Returns true when history has been loaded into the working series but main has no value
+	 * yet, i.e. the study is still gathering the points it needs before its first output.
+	 * Returns false for a cleared or never-filled study, and once main holds values.
+	 */
+	public boolean isWarmingUp() {
+		return this.main.isEmpty() && !this.tempHLM.isEmpty();
+	}
+	
+	/**
+	 * Returns how many values getDoubleSmoothed() must hold before main receives its first
+	 * value: massPeriod + 2, so 27 with the default mass period of 25.
+	 */
+	public int getMainWarmUpCount() {
+		return this.getSettings().getMassPeriod() + 2;
 	}
 	
 	@Override
@@ -96,8 +134,8 @@
 	@Override
 	public void updateData(boolean hasNew) {
 		// Offset 0 only: hasNew appends to each stage and false overwrites each stage's latest
-		// value; main gets nothing until tempMae2 holds massPeriod + 2 values, 27 with the default
-		// 25.
+		// value; main gets nothing until tempMae2 holds getMainWarmUpCount() values, 27 with the
+		// default 25.
 		IndicatorAlgo.MI.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getSinglePeriod(), this.getSettings().getDoublePeriod(), this.getSettings().getMassPeriod(), this.tempHLM, this.tempMae1, this.tempMae2, this.main, 0, hasNew);
 	}	
 	
@@ -120,7 +158,8 @@
 		this.tempMae1 = seriesFactory.createSeries(this, null);
 		this.tempMae2 = seriesFactory.createSeries(this, null);
 		
-		// Only main is registered, making it the sole series reachable by output code.
+		// Only main is registered, making it the sole series reachable by output code; the
+		// working series stay out of outputSeriesByCode and are read through their accessors.
 		this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
 	}
 }
